The Chip ID High and Low boxes reject hex values typed with a leading "0x" or with stray spaces, such as "0x1f" or " 12". The box just snaps back to the previous value. Both boxes should accept these common forms and treat them as the plain hex number.

Both hex boxes pass the raw field text straight to the parser. CheckLoValue calls Long.parseLong on loEdit.getText() in base 16, and CheckHiValue calls Integer.parseInt on hiEdit.getText(). Neither parser accepts a "0x" prefix or surrounding whitespace. Either form throws NumberFormatException, so the check sets notNumber, rewrites the field with the last good value and returns true. People often copy chip IDs from tools that print "0x…", and a pasted value can carry a trailing space. The value is clearly hex, yet it gets refused, and pressing OK with 1394 auto-increment selected shows the "must be a 2 digit hex number" or "8 digit hex number" error.

I want one small helper that trims the text and drops a single leading "0x" or "0X". Both checks will call it before parsing. Putting the cleanup in one place keeps the two boxes consistent. It also leaves the parsing, range and length logic alone: the hexLength test in CheckLoValue and the 0..255 test in CheckHiValue still run on the parsed number exactly as they do now. I am not widening what counts as valid in any other way. For example, "0x" on its own strips to an empty string, which still fails to parse and is still rejected. I am leaving the USB serial check alone, because it is not a hex field.

Edge cases. A prefix with a sign after it, like "0x-1", becomes "-1". The Low check rejects it because Long.toHexString of -1 is 16 digits. The High check rejects it because the value is below 0. A sign placed before the prefix, like "-0x1", is not stripped and still fails to parse. Because the field is rewritten with the formatted value, the prefix disappears from the display once the value is accepted. A test should cover the Low box with "0x1f", expecting "0000001f", the High box with " 12 ", expecting "12", and a bare "0x", expecting a revert and a true return.

Concretely, typing "0x1f" in the Low box today leaves lastLo unchanged, shows the old value and returns true. With the helper it parses 0x1f, stores 31 in lastLo, shows "0000001f" and returns false. Typing "0X0A" in the High box today fails. With the helper it gives lastHi 10 and shows "0a".

@@ -310,11 +310,23 @@
   }
 
   //------------------------------------------------------------------------
+  // strip surrounding spaces and an optional 0x/0X prefix from a hex entry
+  static String StripHexPrefix( String text )
+  {
+    String result = text.trim();
+    if( result.startsWith( "0x" ) || result.startsWith( "0X" ) )
+    {
+      result = result.substring( 2 );
+    }
+    return( result );
+  }
+
+  //------------------------------------------------------------------------
   // validate the lowId box
   boolean CheckLoValue()
   {
-    // read the value and parse the string looking for hex characters
-    String newString = loEdit.getText();
+    // read the value, dropping spaces and any 0x prefix, and parse the string looking for hex characters
+    String newString = StripHexPrefix( loEdit.getText() );
     long newValue = 0;
     int hexLength = 0;
     long parsedValue = 0;
@@ -361,7 +373,8 @@
   // validate the HiId box
   boolean CheckHiValue()
   {
-    String newString = hiEdit.getText();
+    // spaces and an optional 0x prefix are accepted, as in CheckLoValue
+    String newString = StripHexPrefix( hiEdit.getText() );
     int newValue = 0;
     boolean notNumber = false;
     try {
